The delivery list for a position can show rows that do not match the filters on screen. If the user picks a status or time filter, or comes back from the invite or offer screen, while a refresh or load-more is still running, the list is not reloaded, and the late response is still merged in. Paging also never ends: every empty page still moves the page counter, so later pulls keep asking for pages that do not exist. The list should always show the current filters from page 1, ignore outdated responses, and stop paging at the end.

Today every reload goes through the refresh layout. Choosing a status option, choosing a time option and returning from invite or offer with result code 1024 all call refreshLookingList.autoRefresh(). That is expected to run onRefresh, which sets page_num to 1, clears the adapter and calls getData. Paging goes through onLoadMore. It bumps page_num, calls getData, and rolls page_num back. getData copies the requested page into requestPage, and the success callback writes it back into page_num.

The first weakness is autoRefresh itself. The SmartRefreshLayout animation only starts when the layout is idle. While a refresh or load-more is in progress, the call returns false and does nothing. The filter dialogs ignore that result. nowstatus or nowtime_type changes and the label text changes, but no request goes out with the new ids. Take a list on page 2 with a load-more for page 3 still running, where the user picks a status option. The label shows the new status. Then the page 3 response, fetched with the old status_type, gets appended, and page_num becomes 3. The screen now mixes old-filter rows under a new-filter label, and nothing corrects that until the next manual pull. The same happens when invite or offer returns during a load.

The second weakness is that responses are never matched to the state they were requested for. Suppose a refresh is running and the user picks two options quickly, or a load-more response arrives after a pull-to-refresh has already cleared the rows. In both cases getData's callback applies the rows blindly. A late load-more for page 3 would be added to the fresh page 1 list, and page_num would jump to 3, so the next pull asks for page 4 and page 2 is never shown.

The third weakness is stated in the current comment: an empty page still advances the counter. On page 2, a load-more for page 3 that returns no rows sets page_num to 3. The next pull asks for 4, then 5, and so on. The user gets a spinner that never says the list is over, and the server is queried for pages that cannot exist.

I want one way into a page 1 reload, and a guard that ties every response to the reload it belongs to. I add a private requestGeneration counter. startFirstPage increments it, resets page_num to 1, clears the end-of-list state and the adapter rows, and requests page 1. loadPage takes the page explicitly and captures the generation as a final local. Its callback returns early when the generation has moved on since the request was sent. This also removes the increment, call, decrement dance in onLoadMore. It now just asks for page_num + 1, and page_num only moves when a later page comes back with rows.

For the reload entry points I add reloadFromFirstPage. It still prefers autoRefresh, so an idle list shows the usual pull animation and goes through onRefresh, which now simply calls startFirstPage. When autoRefresh reports that it did not start, the method calls startFirstPage directly. Both filter dialogs and onActivityResult go through it. The refreshLookingList null check that onActivityResult had moves into this method, so a result that arrives after the views are unbound still does nothing. The comment there is reworded accordingly.

I considered two other options. One is to cancel the in-flight call. But the calls are enqueued through MyCustomCallback with the refresh layout and the "list" tag. That wrapper probably finishes the refresh or load-more animation itself, and cancelling might leave the layout stuck in a loading state. Letting the stale request complete keeps the wrapper's bookkeeping intact and only drops its rows. The other option is to queue the reload until the layout becomes idle. That needs a hook into the layout's state changes that this class does not use, and it delays the filter the user just chose. Starting directly is simpler, and the generation check makes it safe.

For the end of the list I keep a private noMoreData flag next to the layout's own state. When any page comes back null or empty, loadPage sets the flag and calls refreshLookingList.setNoMoreData(true), with a null check because the callback can arrive after the views are unbound. page_num stays on the last page that had rows. onLoadMore checks the flag first. If it is set, it calls finishLoadMoreWithNoMoreData on the layout and returns without a request. So even if the wrapper's own finish call probably resets the footer, the next pull ends at once with the end-of-list footer. startFirstPage clears both the flag and the layout state, so a filter change or refresh can page again.

Page 1 needs care. If page 1 returns rows, they replace the list, which was already cleared, and page_num stays 1. If page 1 is empty, the adapter stays empty and its existing empty view applies, as before. The flag is set too, so a pull after an empty first page no longer asks for page 2. That matches the filters: no matches on page 1 means no matches at all.

I keep clearing the rows before the page 1 request, and move that comment into startFirstPage. Keeping the old rows until the response arrives is tempting, but after a filter change a failed request would then leave rows from the previous filter under the new label. An empty list is the honest state there. The NOT_FIT callback already looks its row up again with indexOf and skips the redraw at -1, so clearing rows under it stays safe.

In the direct-start case there are two requests at once: the stale one, which still owns the layout's animation, and the new page 1 request. The stale one finishes its animation and is dropped. The new one fills the list without an animation. If its own wrapper also calls a finish method on the idle layout, that should be harmless, but it is worth checking on a device. page_num, the filters and the dropped rows are all consistent regardless of which response arrives first.

Some comments must be mended. The class header describes getData and the autoRefresh flow. The mPostionItemBean note says getData reads posts_id. setViewData's comment names the getData callback. The page_num note says every successful load-more advances it, which is no longer true for empty pages. The public fields keep their names and types, and setViewData still loads page 1 on creation. So the activity that builds the fragment with a position bean, and the test that reads the first row's name from recyclerView, keep working.

A test should pin down four cases. First, an empty load-more keeps page_num at its previous value, and a further pull sends no request. Second, a filter choice made while a load-more is pending produces a page 1 request with the new status_type, and the late response from the old page does not add rows. Third, two quick filter choices end with only the second one's rows. Fourth, an empty first page leaves the adapter empty with the empty view, and a refresh afterwards can page again.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of deliveries for the one position held in mPostionItemBean, with status
  * and time filters and per-row chat, invite, offer and not-fit actions. setViewData wires the
- * refresh layout and adapter, then loads page 1 through getData, which sends the post id, type,
+ * refresh layout and adapter, then starts a reload from page 1; loadPage sends the post id, type,
  * page number and both filter ids. Choosing a filter from an option list that is fetched once and
- * cached stores the option id and calls autoRefresh, which resets to page 1 and clears the rows
- * before reloading. Invite and offer screens start with request code 1024, and a matching result
- * code triggers another refresh.
+ * cached stores the option id and reloads from page 1 with the rows cleared, even while another
+ * request is still running, whose response is then dropped. An empty page ends paging until the
+ * next reload. Invite and offer screens start with request code 1024, and a matching result code
+ * triggers another reload.
  */
 package com.xw.app.ui.UIView.boss.fragment.delivery;
 
@@ -70,9 +71,20 @@
      */
     public int type = 1;
     /**
-     * 1-based. Every refresh resets it to 1 and every successful load-more advances it.
+     * 1-based number of the last page whose rows are shown. Every reload resets it to 1, and a
+     * load-more advances it only when the next page comes back with rows.
      */
     public int page_num = 1;
+    /**
+     * Incremented by every reload from page 1. A response whose request was sent under an older
+     * value belongs to replaced rows or old filters and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page comes back without rows; load-more then ends at once with the end-of-list
+     * footer until the next reload from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Id of the chosen status option, sent as status_type; 0 until the user picks one.
      */
@@ -88,7 +100,7 @@
     public List<SingleChooseTextBean> mTimelist;
     public List<SingleChooseTextBean> mStatuslist;
     /**
-     * Must be non-null before setViewData runs, since getData reads posts_id and invite and offer
+     * Must be non-null before setViewData runs, since loadPage reads posts_id and invite and offer
      * read posts_name.
      */
     public PostionItemBean mPostionItemBean;
@@ -123,10 +135,10 @@
 
     @Override
     public void setViewData(View mainView) {
-        // The list must be set up first, because the getData callback writes into
+        // The list must be set up first, because the loadPage callback writes into
         // mPostionDeliveryAdapter.
         initListView();
-        getData();
+        startFirstPage();
     }
 
     @Override
@@ -191,9 +203,9 @@
                 // time_type in the next request.
                 nowtime_type = position.id;
                 datetv.setText(position.text);
-                // autoRefresh goes through onRefresh, so the new filter applies from page 1 with
-                // the old rows cleared.
-                refreshLookingList.autoRefresh();
+                // The new filter applies from page 1 with the old rows cleared, even if a refresh
+                // or load-more is still running.
+                reloadFromFirstPage();
             }
         });
     }
@@ -207,36 +219,78 @@
                 nowstatus = position.id;
                 showLog("nowstatus:" + position.id + "," + nowstatus);
                 statustv.setText(position.text);
-                refreshLookingList.autoRefresh();
+                reloadFromFirstPage();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts a reload from page 1 for the current filters. It is the only place that resets the
+     * paging, so a pull-to-refresh, a filter choice and a return from invite or offer all behave
+     * the same way.
+     */
+    private void startFirstPage() {
+        // Responses to anything sent before this point belong to the old rows or the old filters
+        // and are dropped by loadPage.
+        requestGeneration++;
+        page_num = 1;
+        noMoreData = false;
+        refreshLookingList.setNoMoreData(false);
+        // Rows are cleared before the request, so a reload whose request fails leaves the list
+        // empty rather than showing rows that may not match the filters on screen.
+        mPostionDeliveryAdapter.setNewData(new ArrayList<>());
+        loadPage(1);
+    }
+
+    /**
+     * Reloads from page 1 with the pull animation when the layout is idle. autoRefresh does
+     * nothing while a refresh or load-more is already running, so in that case the reload is
+     * started directly; the busy request still ends its own animation, but its rows are dropped.
+     */
+    private void reloadFromFirstPage() {
+        // Skips the reload once the views have been unbound.
+        if (refreshLookingList == null) {
+            return;
+        }
+        if (!refreshLookingList.autoRefresh()) {
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Requests one page with the current filters. A response is used only if no reload has
+     * started since the request was sent. Rows from page 1 replace the list, rows from a later
+     * page are appended and advance page_num, and a page without rows marks the end of the list.
+     */
+    private void loadPage(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("posts_id", mPostionItemBean.posts_id);
         params.put("delivery_type", type);
-        params.put("page_num", page_num);
-        // onLoadMore rolls page_num back right after this call, so the callback restores the page
-        // that was really requested. Example: on page 2, load-more sets 3, this request sends 3,
-        // page_num drops back to 2, and success sets it to 3.
-        final int requestPage = page_num;
+        params.put("page_num", page);
         params.put("status_type", nowstatus);
         params.put("time_type", nowtime_type);
+        final int generation = requestGeneration;
         HttpRequest.getInstance().getService().getDeliveryAll(params).enqueue(new MyCustomCallback<List<DelivertyItemBean>>(refreshLookingList, "list") {
             @Override
             public void onSuccessful(HttpRusult rusult, List<DelivertyItemBean> delivertyItemBeans) {
-                // This runs on any success, including an empty page, so an empty load-more still
-                // advances the counter.
-                page_num = requestPage;
-                // A null or empty result leaves the rows untouched; after a refresh they are
-                // already cleared, so the adapter stays empty and its empty view applies.
-                if (delivertyItemBeans != null && delivertyItemBeans.size() > 0) {
-                    if (page_num == 1) {
-                        mPostionDeliveryAdapter.setNewData(delivertyItemBeans);
-                    } else {
-                        mPostionDeliveryAdapter.addData(delivertyItemBeans);
-                    }
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent, so these rows are stale.
+                    return;
+                }
+                if (delivertyItemBeans == null || delivertyItemBeans.size() <= 0) {
+                    // page_num stays on the last page that had rows. After a reload the rows are
+                    // already cleared, so the adapter stays empty and its empty view applies.
+                    noMoreData = true;
+                    if (refreshLookingList != null) {
+                        refreshLookingList.setNoMoreData(true);
+                    }
+                    return;
+                }
+                page_num = page;
+                if (page == 1) {
+                    mPostionDeliveryAdapter.setNewData(delivertyItemBeans);
+                } else {
+                    mPostionDeliveryAdapter.addData(delivertyItemBeans);
                 }
             }
         });
@@ -247,19 +301,19 @@
         refreshLookingList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page_num++;
-                getData();
-                // The next page is kept only once its request succeeds.
-                page_num--;
+                // After an empty page the pull ends at once with the end-of-list footer and no
+                // request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page_num itself moves only when the next page arrives with rows.
+                loadPage(page_num + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page_num = 1;
-                // Rows are cleared before the request, so a refresh whose request fails leaves the
-                // list empty.
-                mPostionDeliveryAdapter.setNewData(new ArrayList<>());
-                getData();
+                startFirstPage();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -374,12 +428,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1024, and other results are ignored; the null check skips the refresh
-        // once the views have been unbound.
+        // Both codes must be 1024, and other results are ignored; reloadFromFirstPage skips the
+        // reload once the views have been unbound.
         if (requestCode == 1024 && resultCode == 1024) {
-            if (refreshLookingList != null) {
-                refreshLookingList.autoRefresh();
-            }
+            reloadFromFirstPage();
         }
     }
 }
